Text given to the font must fit on one line today. A string containing a line break is drawn as a single row, with the break shown as whatever glyph the typeface uses for it. Its measured width also treats it as one long row. Screens that show localized messages cannot break a header or notice over two lines without splitting it themselves.

The font should accept text with line breaks. Each line should stack under the previous one at the normal line height, and the anchors should place the whole block. The reported width should be the widest line. Callers also need a way to ask how tall such a text is. Single-line text must look and measure exactly as it does now.

At present RenderString builds one bitmap for the whole string. The bitmap is as wide as measureText of the string plus two pixels and ceil(fPixelSize * 1.25f) tall, and drawText paints the string in it. That texture is cached under the key of the integer pixel size, a colon and the string. It is then placed so the anchor applies to that one texture. GetWidth returns measureText of the whole string at m_fSize. Paint.drawText does not break lines, so a '\n' in the text stays inside one row. Nothing in the class understands more than one line. Callers that want several lines have to split the text and advance y themselves, and the word-wrapping static text control probably does exactly that. The anchors can only centre one row.

I want the font to treat '\n' as a line break. The cleanest split is to keep the per-texture work for a single line and put the stacking above it. So the cache lookup and bitmap drawing move out of RenderString, unchanged, into a private helper that returns the texture for one line at a given pixel size. The key format stays the same, so a single-line string hits the same cache entry it does now. RenderString then splits the text, works out the block's vertical offset, and draws each line through the helper.

The vertical anchor has to apply to the block, not to each line. Otherwise a VCENTER'd two-line label would overlap itself. I use a fixed line pitch of ceil(fPixelSize * 1.25f). That is exactly the height the helper gives each line's bitmap. With a fixed pitch the block height is just the line count times the pitch, and I can compute it before drawing any line. The other option is to fetch every texture first and sum their heights. I avoid it because the cache evicts and Clear()s its eldest entry once it holds more than MAX_CACHED_STRINGS. A long text could then free a texture fetched earlier in the same call before it is drawn. Drawing each line right after fetching it avoids that.

The horizontal anchor stays per line. HCENTER centres each line on x on its own, and RIGHT right-aligns each one. That is what a centred multi-line label should look like. Each line is still drawn with its own texture's width and height, exactly as before.

The single-line case must not move. Take a 20-unit font at a layout scale of 1.5. fPixelSize is 30, the bitmap height is ceil(37.5) = 38, and with VCENTER the old code subtracts tex.GetHeight() / 2 from sy. The new code subtracts 1 * 38 / 2 = 19. These agree as long as CGTexture reports the size of the bitmap it was loaded from. The old drawing already depends on that, because it maps UV 0 to 1 onto GetWidth by GetHeight, and that only looks right when those are the bitmap's size. The horizontal offsets use the same texture width, so they are unchanged too.

Now the same font with "Level\nComplete" anchored HCENTER | VCENTER at y = 400. Today this is one texture as wide as the whole string including the break glyph, centred on the row. With the new lines, sy starts at offset + 600 - 2 * 38 / 2 = offset + 562. "Level" is drawn there and "Complete" at offset + 600, each centred on x separately.

Splitting happens in a small static helper that every entry point shares. It splits on '\n' with a limit of -1, so empty lines are kept, and it drops a trailing '\r' from each line so text with Windows line endings behaves the same. Keeping empty lines means "a\n\nb" leaves a blank row. It also means a trailing break counts as an extra empty line at the bottom, which shifts a VCENTER'd text up by half a line. I think that is the honest reading of the input. An empty line has no texture; the loop just advances sy by the pitch and draws nothing, so no blank bitmap is created or cached. The existing early return for a null or empty string stays.

GetWidth becomes the widest measured line at m_fSize. For a string without breaks that is the same single measureText call as now, so the wrapping control's GetWidth checks on single-line tries return the same numbers. A null string still fails as it does today, now inside the split instead of inside measureText. The one visible difference for single-line input is a lone trailing '\r'. Today it is measured and drawn as a glyph; now it is dropped. I count that as part of the fix.

Callers also need the height of a text to lay it out. GetHeight() without arguments keeps meaning the height of one line. I add an overload taking the text that returns the line count times GetHeight(). Its value matches, in layout units, the pitch RenderString uses in pixels, up to the rounding up the pixel pitch does. The class comment also has to say that text may hold several lines and that each line, not each string, gets its own texture. The RenderString comment should stop saying it draws one line.

Nothing else in the program has to change. The wrapping control can keep splitting text itself. Its lines contain no breaks, so they take the single-line path. Header and label strings from the translation tables may now contain breaks and will stack.

A test should pin down a few things. A single-line string at each anchor must land on the same rectangle as before. A two-line string with VCENTER must straddle y by one pitch each way. HCENTER must centre lines of different widths separately. GetWidth of "ab\nabcd" must equal GetWidth of "abcd". The height overload must give 2 * GetHeight() for two lines and 3 * GetHeight() for "a\n\nb". Text ending in "\r\n" must measure like the same text with plain "\n".

@@ -11,8 +11,8 @@
 
 /**
  * Text in one of the machine's fonts, drawn through android.graphics onto GL textures. Sizes and
- * positions are in 480x800 layout pixels. Each string is drawn once into a texture (white, tinted
- * when drawn) and kept for reuse.
+ * positions are in 480x800 layout pixels. Text may hold several lines separated by '\n'; each line
+ * is drawn once into a texture (white, tinted when drawn) and kept for reuse.
  */
 public class CGFont
 {
@@ -55,44 +55,86 @@
 		return m_fSize * 1.25f;
 	}
 
+	/** The height of the given text, one line height for each of its lines. */
+	public float GetHeight(String s)
+	{
+		return SplitLines(s).length * GetHeight();
+	}
+
+	/** The width of the widest line. */
 	public float GetWidth(String s)
 	{
 		m_Paint.setTextSize(m_fSize);
-		return m_Paint.measureText(s);
+		float fWidth = 0.0f;
+		for (String szLine : SplitLines(s))
+			fWidth = Math.max(fWidth, m_Paint.measureText(szLine));
+		return fWidth;
 	}
 
-	/** Draws one line at (x, y) in layout pixels, placed by the anchor. */
+	/**
+	 * Draws text at (x, y) in layout pixels. The vertical anchor places the whole block of lines,
+	 * the horizontal anchor places each line on its own.
+	 */
 	public void RenderString(String s, float x, float y, int nAnchor)
 	{
 		if (s == null || s.length() == 0)
 			return;
 		float fScale = Graphic2D.m_fLayoutScale;
 		float fPixelSize = m_fSize * fScale;
-		String szKey = (int)fPixelSize + ":" + s;
+		float fLineH = (float)Math.ceil(fPixelSize * 1.25f);
+		String[] lines = SplitLines(s);
+		float sx = Graphic2D.m_fLayoutOffsetX + x * fScale;
+		float sy = Graphic2D.m_fLayoutOffsetY + y * fScale;
+		if ((nAnchor & Graphic2D.VCENTER) != 0)
+			sy -= lines.length * fLineH / 2;
+		else if ((nAnchor & Graphic2D.BOTTOM) != 0)
+			sy -= lines.length * fLineH;
+		for (String szLine : lines)
+		{
+			if (szLine.length() > 0)
+			{
+				CGTexture tex = GetLineTexture(szLine, fPixelSize);
+				float w = tex.GetWidth(), h = tex.GetHeight();
+				float lx = sx;
+				if ((nAnchor & Graphic2D.HCENTER) != 0)
+					lx -= w / 2;
+				else if ((nAnchor & Graphic2D.RIGHT) != 0)
+					lx -= w;
+				Graphic2D.DrawRegion(tex, lx, sy, 0.0f, 0.0f, lx + w, sy + h, 1.0f, 1.0f);
+			}
+			sy += fLineH;
+		}
+	}
+
+	/** Splits text into its lines at '\n'; a '\r' before the break is dropped. */
+	private static String[] SplitLines(String s)
+	{
+		String[] lines = s.split("\n", -1);
+		for (int i = 0; i < lines.length; i++)
+		{
+			if (lines[i].endsWith("\r"))
+				lines[i] = lines[i].substring(0, lines[i].length() - 1);
+		}
+		return lines;
+	}
+
+	/** Returns the texture of one line at the given pixel size, drawing it on first use. */
+	private CGTexture GetLineTexture(String szLine, float fPixelSize)
+	{
+		String szKey = (int)fPixelSize + ":" + szLine;
 		CGTexture tex = m_Cache.get(szKey);
 		if (tex == null)
 		{
 			m_Paint.setTextSize(fPixelSize);
 			Paint.FontMetrics fm = m_Paint.getFontMetrics();
-			int w = (int)Math.ceil(m_Paint.measureText(s)) + 2;
+			int w = (int)Math.ceil(m_Paint.measureText(szLine)) + 2;
 			int h = (int)Math.ceil(fPixelSize * 1.25f);
 			Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-			new Canvas(bitmap).drawText(s, 1, (h - (fm.descent + fm.ascent)) / 2, m_Paint);
+			new Canvas(bitmap).drawText(szLine, 1, (h - (fm.descent + fm.ascent)) / 2, m_Paint);
 			tex = new CGTexture();
 			tex.LoadBitmap(szKey, bitmap);
 			m_Cache.put(szKey, tex);
 		}
-		float w = tex.GetWidth(), h = tex.GetHeight();
-		float sx = Graphic2D.m_fLayoutOffsetX + x * fScale;
-		float sy = Graphic2D.m_fLayoutOffsetY + y * fScale;
-		if ((nAnchor & Graphic2D.HCENTER) != 0)
-			sx -= w / 2;
-		else if ((nAnchor & Graphic2D.RIGHT) != 0)
-			sx -= w;
-		if ((nAnchor & Graphic2D.VCENTER) != 0)
-			sy -= h / 2;
-		else if ((nAnchor & Graphic2D.BOTTOM) != 0)
-			sy -= h;
-		Graphic2D.DrawRegion(tex, sx, sy, 0.0f, 0.0f, sx + w, sy + h, 1.0f, 1.0f);
+		return tex;
 	}
 }
